The list checks in the section tests compare only the rows the ListView has actually created. An adapter holding more items than the feed still passes: stale Développement results appended to Sélection, a duplicated favourite, or items added after the last layout pass. The stale-load test exists to catch exactly that and can miss it.

Every place that checks a shown list should also prove the list holds exactly the expected items, with every item on a row. Nothing appended after the visible titles should slip through. Existing failure messages stay as they are.

Every list assertion in this test class has the same shape: `assertEquals(feedTitles(...), shownTitles(list))`. It appears five times: in the opening test, for Science, for each tab of the two tabbed sections, after the stale-load race, and for the favourites list. `shownTitles` reads the list's child rows. The comment in the first test says so: only the rows that loadedList's 1080x1920 layout created are compared. Nothing ties those rows to the adapter's contents. The check therefore says "the rows on screen carry these titles", not "the list holds these articles".

That gap matters most in `aSectionLeftWhileItsTabsLoadLetsTheNextOneShow`. Its comment says the idle inside loadedList "delivers their stale results along with Sélection's, which must still be the ones shown". Suppose the fragment's callback wrongly appends the Développement articles to the adapter that now backs Sélection. Two things can hide that from the current assertion. If those items land past the last created row, they never become children. If the adapter is notified after the last layout pass, the children still reflect the earlier contents. In either case `shownTitles` returns exactly the Sélection titles and the test passes, even though the bug it exists to catch is present.

Take an example. Say the Sélection feed has four titles and three stale Développement items are appended. Today the list holds four child rows, `shownTitles` yields the four Sélection titles, and the assertion passes. The adapter's `getCount()` is seven, and nobody looks at it.

The fix that rests on what this file already does is one assertion routine for "this list shows exactly these titles", used at all five sites. It keeps the existing `shownTitles` comparison first, so any failure that shows today still reports the same message. It then adds three checks. The adapter's count must equal the number of expected titles. The first visible position must be 0. The child count must equal the adapter's count. Together these mean every item the adapter holds has a created row, starting at the first. The title comparison over the rows then covers the whole adapter, not just what happened to be laid out. In the example above the count check fails with seven against four.

I considered comparing titles straight from the adapter items instead of the rows. The file only reaches into `Article` through `getImage()`, and I do not want to lean on an accessor this file has not used. The child-count route needs only `getCount()`, `getChildCount()` and `getFirstVisiblePosition()`. The first comes from the adapter the file already queries. The other two are plain ListView methods. It also proves something the title comparison alone leaves open: that the rows on screen are all the rows there are.

Edge cases. Every existing assertion already expects the full `feedTitles` list to equal the created rows, so each feed must already fit on the 1080x1920 layout. The new child-count check therefore adds no fresh requirement for well-behaved code. If a list ever carried header or footer views, the ListView's adapter would probably be a wrapper whose count includes them, so the equality would still hold. The favourites list is checked through the helper only while it holds one kept article. After the star removes it, the test already asserts a zero count, GONE visibility and an empty database. At that point the routine would be wrong to apply, since the hidden list may keep stale children until it lays out again, so I leave that part alone.

In the favourites case the expected list is `Arrays.asList(feedTitles("selection").get(1))`. The routine then pins the adapter to exactly one item. If keeping the article stored it twice, or the favourites fragment reused an adapter still holding Sélection's articles, the failure is now certain rather than depending on whether a second row happened to be laid out.

The first test goes on using `list.getChildAt(0)` for the date, description and image checks, so it keeps its `list` variable and only swaps the assertion. Its comment about comparing only child rows becomes false, so I rewrite it to say the whole feed must fit the rows the layout creates, and that nothing may lie past them. The stale-load comment gets one added clause saying none of the Développement results may be appended after Sélection's. In the tab loop and for Science the call changes in place. The expected titles and the loaded list are passed exactly as before.

Nothing else changes: no test name, no menu index, no idle, and none of `Phone`'s helpers. The routine is a new static method in the test class. It uses `List`, `ListView` and the `assertEquals` overload with a message, all already imported, so no import is needed. Because it asserts strictly more than the line it replaces, no case loosens, and every current pass still passes as long as the lists truly hold their feeds.

@@ -43,14 +43,28 @@
         return menu;
     }
 
+    /**
+     * Asserts that the list shows exactly the expected titles and holds nothing more. shownTitles
+     * reads only the rows the layout created, so the adapter's count must match the expected
+     * titles and every item must have a row, starting from the first, before those rows stand for
+     * the whole list. Otherwise an item appended past the last row, or added after the last layout
+     * pass, such as a stale load delivered late or a duplicated favourite, would go unnoticed.
+     */
+    static void assertListsExactly(List<String> expected, ListView list) {
+        assertEquals(expected, shownTitles(list));
+        assertEquals("adapter item count", expected.size(), list.getAdapter().getCount());
+        assertEquals("first visible position", 0, list.getFirstVisiblePosition());
+        assertEquals("rows created for the adapter's items", list.getAdapter().getCount(), list.getChildCount());
+    }
+
     @Test
     public void opensOnSelectionListingItsFeed() throws Exception {
         MainActivity activity = Phone.start();
         ListView list = loadedList(activity.findViewById(android.R.id.content));
 
-        // Only child rows are compared, so this holds only for the rows that loadedList's
-        // 1080x1920 layout actually created.
-        assertEquals(feedTitles("selection"), shownTitles(list));
+        // The whole feed has to fit the rows that loadedList's 1080x1920 layout creates, and no
+        // item of the adapter may lie past them.
+        assertListsExactly(feedTitles("selection"), list);
         View row = list.getChildAt(0);
         assertEquals("03/03/2026", ((TextView) row.findViewById(R.id.date_item_list)).getText().toString());
         String description = ((TextView) row.findViewById(R.id.desc_item_list)).getText().toString().trim();
@@ -74,7 +88,7 @@
         assertEquals(Arrays.asList("Sélection", "Science", "Développement", "Nouveautés", "Favoris"), titles);
 
         activity.onOptionsItemSelected(menu.getItem(1));
-        assertEquals(feedTitles("science"), shownTitles(loadedList(activity.findViewById(android.R.id.content))));
+        assertListsExactly(feedTitles("science"), loadedList(activity.findViewById(android.R.id.content)));
 
         // Each row lists pairs of a tab title and its feed file name, so length / 2 gives the
         // expected tab count: 6 / 2 = 3 for Développement and 12 / 2 = 6 for Nouveautés.
@@ -98,7 +112,8 @@
                 // For a page the pager already holds, instantiateItem returns that fragment, so
                 // its view is the one on screen.
                 Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-                assertEquals(feedTitles(sections[s][2 * tab + 1]), shownTitles(loadedList(page.getView())));
+                // Each tab's list must hold its own feed and nothing from the tabs loaded beside it.
+                assertListsExactly(feedTitles(sections[s][2 * tab + 1]), loadedList(page.getView()));
             }
         }
     }
@@ -118,10 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Releasing the latch lets the held loads run. loadsParsed waits until they have finished,
         // and loadedList's idle then delivers their stale results along with Sélection's, which
-        // must still be the ones shown.
+        // must still be the ones shown, with none of the Développement results appended after them.
         held.countDown();
         Phone.loadsParsed();
-        assertEquals(feedTitles("selection"), shownTitles(loadedList(activity.findViewById(android.R.id.content))));
+        assertListsExactly(feedTitles("selection"), loadedList(activity.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -142,7 +157,8 @@
 
         activity.onOptionsItemSelected(menu.getItem(4));
         ListView favoris = loadedList(activity.findViewById(android.R.id.content));
-        assertEquals(Arrays.asList(feedTitles("selection").get(1)), shownTitles(favoris));
+        // Exactly the one kept article, stored once.
+        assertListsExactly(Arrays.asList(feedTitles("selection").get(1)), favoris);
 
         // The row's own star removes the favourite at once: the adapter empties, the list hides,
         // the empty layout returns and the database holds no rows.
